Add-member and create-conference requests pass on every attendee they are given. If the same phone number shows up twice, say from a contact picked twice or from a contact and a manually typed number, the request carries that number twice. The server is then asked to dial or invite the same line more than once. Callers should be able to ask for repeated numbers to be dropped before the request is built. The first occurrence should be kept and the original order preserved. Existing calls must behave exactly as they do now.

Both attendee-carrying operations in this class build their protocol lists straight from the collection the caller hands in. `sendAddMemberRequest` walks `pbxMembers` and turns each `CtcMemberEntity` into an `AddConferenceMember.Num`, with display name, eSpace number, value and role. `createConferenceRequest` walks `attendees` and turns each into a `CreateConference.Num` through `buildNumByMember`. Neither looks at whether two entities share a number. Whatever duplicates the UI layer lets through end up as separate entries in the `ArgMsg`.

That is the gap I want to close. Attendee lists in a conference UI are easily assembled from several sources. A contact can be selected and its number also typed in. A group can overlap with individually picked people. This class is the last place where the full list is turned into a wire message, so it is a natural point to offer the filtering. I do not want to change the default, though. Some deployment may rely on sending exactly what it was given, and the callers in CTCUtil use the existing signatures, so the filtering has to be opt-in.

I will keep the current three-argument `sendAddMemberRequest` and the nine-argument `createConferenceRequest` with their signatures untouched. Each will delegate to a new overload with a trailing boolean, `skipDuplicateNumbers`, passing `false`. Every existing call then compiles unchanged and takes a path that is the old body with one pass-through assignment in front. I prefer overloads over a field or setter on the singleton. The class comment promises it holds no state besides its singleton and that calls can be made in any order, and a mode flag on the shared instance would break that promise. A per-call argument keeps the class stateless.

The filtering itself belongs in one private static helper, `removeDuplicateNumbers`, shared by both paths. It returns a new list in the original iteration order, keeping the first member seen for each number. A `HashSet<String>` of seen numbers drives it, using the fact that `Set.add` returns false for a repeat. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `getNumber()` is already passed to `setValue` in both conversions. It is probably a `String`, and the helper treats it as one.

Members without a number need care. An entity whose number is null or empty is probably identified by its eSpace account instead. Collapsing all number-less members into one would silently drop distinct people. So the helper always keeps a member whose number is null or empty, and only non-empty numbers take part in the duplicate check. Comparison is exact. I do not trim or normalise, because I do not know what dialling formats the server accepts. Treating "1001" and "+1001" as the same would be a guess about semantics this class does not own.

In the add-member path there is a subtlety. The handler is constructed from the entity collection, not from the converted `Num` list, and it sends the request itself. If I filter only the `Num` list, the handler would hold a different set of members than the request it sends. That mismatch could confuse whatever it does with them afterwards. So the filtered collection, called `members` locally, feeds both the conversion loop and `new AddConfMemberHandler(members)`. With the flag off, `members` is the very same `pbxMembers` reference, so the handler receives exactly what it receives today.

Null handling must stay as it is. For add-member, a null `pbxMembers` today yields a request with no numbers and a handler constructed with null. The helper returns null for null input, so with the flag on the result is still an empty `Num` list and a handler built with null. The existing comment about the handler receiving null stays true. I will reword it slightly so it speaks of the member collection rather than `pbxMembers` directly. For create-conference, a null `attendees` throws from the for-each loop today. With the flag on, the helper passes null through and the loop throws in the same way. I am not adding a null guard here, because that is not what this change is about. The existing comment that attendees must not be null remains accurate, and I will keep it.

Take an example for add-member with three entities: A with number "1001", B with "1002", C with "1001". Today, with either signature, `sipUrilList` holds three `Num`s with values "1001", "1002", "1001", and the handler is built from all three. With `skipDuplicateNumbers` true, the list holds two `Num`s, "1001" (from A, with A's display name and role) and "1002". The handler is built from [A, B]. C is dropped entirely, including its role. The first-wins rule means the caller controls which role survives by ordering the list.

A second example, for create-conference: attendees D with a null number and account "d1", and E with an empty number and account "e1". Today both become `CreateConference.Num` entries. With the flag on, both are still kept, because empty and null numbers are exempt from the check. `ctcAttendees` again has two entries, built by `buildNumByMember` as before. `buildNumByMember` itself does not change, since it is public and converts a single member.

I considered deduplicating on the converted `Num` objects instead of the entities. That would need two copies of the logic, one per `Num` type. It would also leave the add-member handler out of step, as described above. Filtering the entities once, before any conversion, keeps a single rule for both operations. I also considered deduplicating on eSpace account. The problem stated is about repeated numbers, though, and account identity may legitimately map to several numbers. So the key is the number only.

The class header comment describes what each method does, so I will add a sentence there saying that add-member and create-conference can optionally drop repeated numbers. The new overloads get short Javadoc explaining the flag. The create-conference overload keeps the original Chinese summary line on the delegating method. The comment inside the create path about attendees not being null still holds and needs no change.

Nothing in the `uses` side changes. CTCUtil calls `sendAddMemberRequest` with three arguments and `createConferenceRequest` with the original nine, and both still resolve to the original signatures with identical results. Exposing the option further up, through CTCUtil, is a separate decision and not part of this work.

A test should pin down several things. With the flag off, duplicates pass through unchanged for both operations. With the flag on, the first occurrence wins and order is preserved, as in the A, B, C example. Null and empty numbers are never merged, as in the D and E example. For add-member, the handler receives the same filtered members that produced the request. A null member collection with the flag on still gives an empty request for add-member and still throws for create-conference, exactly as with the flag off.

@@ -4,7 +4,8 @@
  * getRequestData of a message handler class. It then sends the message through the shared
  * ServiceProxy, or through a handler instance that holds extra context: the member entities for
  * adds, or the conference id for member queries. The class holds no state besides its singleton,
- * so calls can be made in any order.
+ * so calls can be made in any order. Add-member and create-conference requests can optionally
+ * drop members whose number repeats an earlier member's number; by default every member is sent.
  */
 package com.huawei.conference.logic;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * CTC 逻辑处理类
@@ -61,11 +64,24 @@
 
     public ExecuteResult sendAddMemberRequest(String userId,
             String confId, Collection<CtcMemberEntity> pbxMembers) {
+        return sendAddMemberRequest(userId, confId, pbxMembers, false);
+    }
+
+    /**
+     * Same as the three-argument form. When skipDuplicateNumbers is true, a member whose number
+     * repeats an earlier member's number is left out of both the request and the handler; members
+     * without a number are always kept.
+     */
+    public ExecuteResult sendAddMemberRequest(String userId,
+            String confId, Collection<CtcMemberEntity> pbxMembers,
+            boolean skipDuplicateNumbers) {
+        Collection<CtcMemberEntity> members = skipDuplicateNumbers
+                ? removeDuplicateNumbers(pbxMembers) : pbxMembers;
         // Starts empty, so a null member collection still produces a request, one that carries no
         // numbers.
         List<AddConferenceMember.Num> sipUrilList = new ArrayList<AddConferenceMember.Num>();
-        if (pbxMembers != null) {
-            for (CtcMemberEntity attendeeItem : pbxMembers) {
+        if (members != null) {
+            for (CtcMemberEntity attendeeItem : members) {
                 AddConferenceMember.Num sipNum = new AddConferenceMember.Num();
                 sipNum.setDisplayName(attendeeItem.getDispalyName());
                 sipNum.setEspaceAccount(attendeeItem.getCtcEspaceNumber());
@@ -77,10 +93,10 @@
 
         ArgMsg argMsg = AddConfMemberHandler.getRequestData(userId,
                 confId, sipUrilList);
-        // The handler is built from the original entities, not the converted Num list, and sends
-        // the request itself instead of ServiceProxy; it receives pbxMembers even when that is
-        // null.
-        AddConfMemberHandler addMemberHandler = new AddConfMemberHandler(pbxMembers);
+        // The handler is built from the same (possibly filtered) entities, not the converted Num
+        // list, and sends the request itself instead of ServiceProxy; it receives the member
+        // collection even when that is null.
+        AddConfMemberHandler addMemberHandler = new AddConfMemberHandler(members);
         return addMemberHandler.sendRequest(argMsg);
     }
 
@@ -185,10 +201,34 @@
             final int locationInt,
             final boolean bookOnline,
             final Collection<CtcMemberEntity> attendees) {
+        return createConferenceRequest(userAccount, confName, startTime, password,
+                participantLimit, watchingStatusInt, locationInt, bookOnline,
+                attendees, false);
+    }
+
+    /**
+     * 创建多方实时会议; when skipDuplicateNumbers is true, an attendee whose number repeats an
+     * earlier attendee's number is left out, while attendees without a number are always kept.
+     *
+     * @return 执行结果
+     */
+    public ExecuteResult createConferenceRequest(
+            final String userAccount,
+            final String confName,
+            final int startTime,
+            final String password,
+            final int participantLimit,
+            final int watchingStatusInt,
+            final int locationInt,
+            final boolean bookOnline,
+            final Collection<CtcMemberEntity> attendees,
+            final boolean skipDuplicateNumbers) {
+        Collection<CtcMemberEntity> members = skipDuplicateNumbers
+                ? removeDuplicateNumbers(attendees) : attendees;
         // Each attendee is converted with buildNumByMember; attendees must not be null because the
         // for-each loop dereferences it.
         ArrayList<CreateConference.Num> ctcAttendees = new ArrayList<>();
-        for (CtcMemberEntity attendee : attendees) {
+        for (CtcMemberEntity attendee : members) {
             ctcAttendees.add(buildNumByMember(attendee));
         }
         ArgMsg argMsg = CreateConferenceCTCHandler
@@ -212,4 +252,26 @@
         ctcAttendee.setAccount(member.getAccount());
         return ctcAttendee;
     }
+
+    /**
+     * Returns the members in their original order, keeping only the first member for each
+     * number. Members whose number is null or empty are always kept, since they may be
+     * identified by account alone. Numbers are compared exactly. A null collection is returned
+     * as is.
+     */
+    private static Collection<CtcMemberEntity> removeDuplicateNumbers(
+            Collection<CtcMemberEntity> members) {
+        if (members == null) {
+            return null;
+        }
+        List<CtcMemberEntity> result = new ArrayList<CtcMemberEntity>();
+        Set<String> seenNumbers = new HashSet<String>();
+        for (CtcMemberEntity member : members) {
+            String number = member.getNumber();
+            if (number == null || number.isEmpty() || seenNumbers.add(number)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
